The settings tests only ever tick boxes in the clear-cache dialog. Nothing checks what happens when a user ticks a box and then changes their mind and unticks it before pressing clear. If the dialog remembers a choice from the first tap instead of reading the boxes' final state, the favourites or the auto-wallpaper cache could be wiped against the user's wishes, and no test would notice. I want coverage of boxes that are tapped on and then off again. Those boxes must clear nothing, and only the boxes still ticked at clear time may take effect.

The clear-cache test works through a private helper, `check`. For each label it looks up the `CheckBox` in the dialog's decor view with `find`, calls `setChecked(true)` on it, and then clicks `R.id.clear`. Every box therefore only ever moves from unticked to ticked, and never back. The two passes in `clearCacheClearsTheCheckedParts` show that each box clears its own part. They say nothing about a box that the user ticks and then unticks again.

That gap matters because of how a dialog like this is usually built. It either reads each box's `isChecked()` when clear is pressed, or it keeps its own record updated from listeners as the boxes are tapped. In the second style a common slip is to record "the user wants favourites cleared" on the first tap and never undo it. The current test cannot tell these two styles apart, because the final state and the tap history always agree in it. I don't know which style the dialog uses, and the point is that the test should not care. The test pins the behaviour a user expects: a box that ends up unticked clears nothing.

I also want the new taps to go through `performClick` on the box, not `setChecked`. `setChecked` flips the state and fires checked-change listeners, but it skips the click path a real finger takes. If the dialog tracks choices in an `OnClickListener`, only `performClick` exercises it. So I am adding a `toggle` helper that performs a click on each labelled box in order. A label that appears twice in the list ends where it began, which keeps the test call short and readable.

The cast-and-find expression now appears in more than one place, so I am pulling it into a small `box(dialog, label)` helper. `check` keeps its exact behaviour: it still calls `setChecked(true)` on every box and then clicks clear. The existing test and its assertions are untouched, and `openSettingRow` stays as it is. The lock-screen and auto-wallpaper tests call `openSettingRow`, so its signature and result must not move. The new `box` helper also lets the test assert `isChecked()` directly before pressing clear. That separates a failure in the toggling itself from a failure in the clearing.

The new case goes in its own test method, at the end of the class, rather than as a third pass inside the existing clear test. The existing test already explains in its own comments why it runs two passes. A third pass would make the header comment misleading and would leave the database state after pass two hard to reason about. A fresh launch gives a clean table and a clean cache folder.

The setup is small. I save one `WallpaperEntity` and one `ImgUrlListEntity`, and create one file under `image_catch_auto_wallpaper`. I pick the auto-wallpaper folder because the existing test shows it disappears before the clear call returns. An assertion that it still exists is therefore meaningful without any waiting. The `image_catch` folder goes later, so a "still exists" check on it would pass trivially even if it were about to be deleted. I leave it out.

The first step opens the dialog and toggles "收藏图片" twice, then presses clear. If the dialog reads final state, nothing is ticked and the outcome should match the existing empty case. The toast is `clear_content_empty` and `dialog.isShowing()` stays true. Under a dialog that remembered the first tap, this step would instead show `clear_content_success`, close the dialog and drop the favourites count from 1 to 0.

The second step uses the same dialog. It toggles "壁纸图片" once, and toggles "收藏图片" and "自动更换壁纸缓存" twice each, so those two end unticked. It then asserts that the wallpaper box is ticked and the favourites box is not, and presses clear. The expected outcome is that the dialog closes and the toast is `clear_content_success`. The `WallpaperEntity` count goes from 1 to 0, the `ImgUrlListEntity` count stays at 1, and `a.jpg` under the auto-wallpaper folder still exists. With the present test code no run ever reaches such a mixed state. With the new test, a regression that honoured stale taps would fail on the favourites count or on the file check.

There are some edge cases to consider. Toggling a box an even number of times relies on the box's normal click behaviour of flipping its state, which is standard for `CheckBox`. The explicit `isChecked` assertions guard against the dialog overriding that. Toasts do not leak between test methods, so the first `clear_content_empty` assertion reflects this test's own click. The dialog is reused across both steps on purpose. Reopening a fresh dialog between them would hide exactly the kind of remembered state this test is meant to catch.

No new imports are needed. `CheckBox`, `Dialog`, `File`, the entities, `DataSupport`, `ShadowDialog` and `ShadowToast` are all already imported. The class header comment describes the tests, so I am extending it with one sentence about the tap-on, tap-off case to keep it accurate.

@@ -3,7 +3,8 @@
  * screen, the clear-cache dialog, and log out. openSettingRow is shared with other setting tests:
  * it opens the tab, taps a row and returns the Intent. The clear test runs two passes on purpose.
  * The first ticks only wallpaper and lock; the second ticks the other four boxes and shows that
- * the favourites table and both cache folders are cleared only by their own boxes.
+ * the favourites table and both cache folders are cleared only by their own boxes. A separate
+ * test taps boxes on and off again and shows that only boxes still ticked at clear take effect.
  */
 package com.dranonor.haitu.module.setting;
 
@@ -110,9 +111,21 @@
     /** Checks the boxes with these labels and taps clear. */
     private static void check(Dialog dialog, String... labels) {
         for (String label : labels) {
-            ((CheckBox) find(dialog.getWindow().getDecorView(), label)).setChecked(true);
+            box(dialog, label).setChecked(true);
         }
         dialog.findViewById(R.id.clear).performClick();
+    }
+
+    /** Taps the boxes with these labels in order, as a user would; a label given twice ends where it began. */
+    private static void toggle(Dialog dialog, String... labels) {
+        for (String label : labels) {
+            box(dialog, label).performClick();
+        }
+    }
+
+    /** The box in the clear dialog whose text is this label. */
+    private static CheckBox box(Dialog dialog, String label) {
+        return (CheckBox) find(dialog.getWindow().getDecorView(), label);
     }
 
     @Test
@@ -138,4 +151,40 @@
         tap(main.findViewById(R.id.exit));
         assertEquals(main.getString(R.string.unlogin), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void clearCacheIgnoresBoxesTickedAndThenUnticked() throws Exception {
+        Activity main = launch();
+        tab(main, R.string.str_bar_four);
+        WallpaperEntity wallpaper = new WallpaperEntity();
+        wallpaper.setUrl("u");
+        wallpaper.save();
+        ImgUrlListEntity fav = new ImgUrlListEntity();
+        fav.setImgUrl("u");
+        fav.save();
+        File auto = new File(main.getCacheDir(), "image_catch_auto_wallpaper/a.jpg");
+        auto.getParentFile().mkdirs();
+        assertTrue(auto.createNewFile());
+
+        // Ticking a box and tapping it again leaves nothing to clear, so clear shows the
+        // clear_content_empty toast and the dialog stays open.
+        tap(main.findViewById(R.id.clear_cache));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        toggle(dialog, "收藏图片", "收藏图片");
+        dialog.findViewById(R.id.clear).performClick();
+        assertEquals(main.getString(R.string.clear_content_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        // In the same dialog only the wallpaper box is left ticked; the favourites and
+        // auto-wallpaper boxes are tapped on and off again, so their row and file stay.
+        toggle(dialog, "壁纸图片", "收藏图片", "自动更换壁纸缓存", "收藏图片", "自动更换壁纸缓存");
+        assertTrue(box(dialog, "壁纸图片").isChecked());
+        assertFalse(box(dialog, "收藏图片").isChecked());
+        dialog.findViewById(R.id.clear).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(main.getString(R.string.clear_content_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, DataSupport.count(WallpaperEntity.class));
+        assertEquals(1, DataSupport.count(ImgUrlListEntity.class));
+        assertTrue(auto.exists());
+    }
 }
